SizeBoundedLruCache lets its owner choose how many covers to keep, but the byte budget is fixed at 32 MiB and there is no way to give memory back once it is filled. Owners should be able to set the byte budget at construction, with 32 MiB remaining the default, and to ask a live cache to shrink to a given number of bytes and learn how much was released. Nonsensical limits should be rejected. Also, a single cover larger than the whole budget currently empties the cache; it should be returned uncached while unrelated covers survive.

The cache has two limits, but only one of them belongs to the caller. maxEntries is a constructor parameter, while the byte limit is the expression 32L * 1024 * 1024 inside the eviction loop of put. MediaRepository passes maxEntries = 256 by name, and it has no say in the second limit. With 256 entries, the byte limit starts to matter once covers average more than 1024 frames, because each frame counts as 128 bytes. An owner with long fingerprints is therefore governed mostly by a number it cannot change.

The second gap is that eviction only ever happens as a side effect of an insert. If the owner wants to release memory while the cache is idle, it can only drop the whole object, which also discards the recently used covers that are worth keeping. The order needed for something better already exists: hits are re-inserted at the end of entries, so the first key is always the eldest. What is missing is a way to run the same loop with a smaller limit.

Reading the loop with a configurable budget in mind exposes a third problem. The new cover is inserted first and the loop then removes from the front until the total fits. If the new cover alone is over the budget, no amount of evicting others helps, so the loop removes every older entry and finally the new one. At 32 MiB this takes more than 262144 frames in one cover, which is probably rare. With a small budget chosen by an owner it becomes much easier to hit, so I should not add the option without dealing with it.

A concrete case shows the effect. Say the map holds ten covers of 1000 frames, which is 1280000 counted bytes, and a cover with 300000 frames arrives, which counts as 38400000 bytes. The present total is 39680000 against a limit of 33554432. Removing the ten old covers still leaves 38400000, so the new cover goes as well and the map ends up empty. With a check before the insert, 38400000 is over maxBytes, the cover is never stored, and the ten covers stay where they are.

The caller of put loses nothing in that case. The oversized cover does not survive in the cache today either, so the next request for it already has to load it again. The only difference is that its neighbours are kept. Entries for the same path that are stale are still dropped first, because removeAll runs before the size check. That order matters: an edited file whose new cover is too big must not leave its old result behind.

For the budget itself I add maxBytes as a second constructor parameter with a default of 32 MiB. Putting it after maxEntries and giving it a default keeps existing construction valid, whether the argument is named or positional. A setter on the live object would be the alternative, but then the limit would become mutable state that has to be read under the mutex, and it would be unclear whether changing it evicts immediately. A fixed budget plus an explicit shrink operation keeps those two questions apart.

The shrink operation is trimToBytes. It takes the mutex, evicts from the front until the counted total is at or below the target, and returns the bytes released. It does not change maxBytes, so the cache may grow back to its normal budget afterwards. As an example, take a budget of 1000000 and covers of 1000 frames, each counting as 128000 bytes. Seven of them fit with 896000, and an eighth brings the total to 1024000, so the eldest is evicted. Trimming the remaining seven to 300000 removes five, leaves 256000 and returns 640000.

Both paths should share one loop, so I move it into evictToFit, which takes the byte limit as an argument and still enforces maxEntries. The weight of a cover is currently computed in two places with the same expression, once when summing and once when subtracting. The size check in put would make a third, so the expression moves into countedBytes and the 128 becomes a named constant. If those copies ever disagreed, the running total would drift away from the contents of the map.

I considered keeping a running total in a field instead of summing the map on each eviction. It would save a walk over at most a few hundred entries at a limit like 256, but every place that touches the map would have to maintain it, including the stale removal and the remove-and-put that findByPair does on a hit. The sum is cheap compared with loading a cover and cannot get out of step, so I keep it.

The bounds need care. The present loop evicts only while the total is strictly greater than the limit, so a cover that exactly equals the budget may stay, and the check in put has to use <= to agree with that. maxBytes must be positive, in line with the existing check on maxEntries. The trim target may be zero but not negative: the total of an empty map is zero, so a negative target would keep the loop running until first() fails on an empty key set.

One property deserves a comment in the code. A cover without a fingerprint counts as zero bytes, so trimming to zero does not promise an empty map. Such a cover is removed if it is older than one that has to go, and it stays if it is newer than all of them. That follows strict eldest-first order, which the insert path already uses, and I do not want the two paths to choose victims differently.

Tests should pin down that the default budget behaves as before for covers that fit, that a cover exactly at maxBytes is stored, and that one frame more is returned but not stored while other paths remain findable. They should also check that an oversized replacement still removes the stale entry for its path. For trimming, the cases are the returned byte count, survival of a cover that was recently hit, a target above the current total returning zero, and rejection of a negative target.

@@ -3,13 +3,21 @@
  * are moved to the end and eviction removes from the front. All reads and writes of the map happen
  * under the mutex. put runs inside singleFlight.acquire for its key, checks find first and calls
  * the loader only on a miss. find can also return a result cached under a different policy.
+ * The map is bounded by an entry count and by a byte budget, both chosen by the owner, and
+ * trimToBytes releases memory between inserts.
  */
 package app.media
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SizeBoundedLruCache(private val maxEntries: Int) {
+// maxEntries limits the number of covers and maxBytes limits their counted size, where each
+// fingerprint frame counts as 128 bytes. A cover that exceeds maxBytes on its own is returned to
+// the caller of put but not stored.
+class SizeBoundedLruCache(
+    private val maxEntries: Int,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES
+) {
     private val mutex = Mutex()
     private val entries = LinkedHashMap<MediaInfoCacheKey, CoverImage>()
     private val singleFlight = KeyedJobCache()
@@ -17,6 +25,8 @@
     init {
         // A zero limit would make the eviction loop empty the map after every insert.
         require(maxEntries > 0) { "maxEntries must be positive" }
+        // A zero byte budget would refuse every cover that has fingerprint frames.
+        require(maxBytes > 0) { "maxBytes must be positive" }
     }
 
     suspend fun put(
@@ -38,20 +48,12 @@
                 // Drops entries for the same path whose size, modification time or source version
                 // differ, so an edited file leaves no old result behind.
                 entries.keys.removeAll { cached -> isStale(key, cached) }
-                entries[key] = loaded.getOrThrow()
-                // Each frame entry is counted as 128 bytes.
-                var totalBytes = 0L
-                for (cover in entries.values) {
-                    // Example: a cover with 1000 frames counts as 128000 bytes. A cover without a
-                    // fingerprint counts as zero.
-                    totalBytes += (cover.metadata.fingerprint?.frames?.size ?: 0) * 128L
-                }
-                // Evict the eldest entries until both the entry and the 32 MiB byte budget hold.
-                while (entries.size > maxEntries || totalBytes > 32L * 1024 * 1024) {
-                    // The first key is the least recently inserted or hit, because hits are
-                    // re-inserted at the end.
-                    val removed = entries.remove(entries.keys.first())
-                    totalBytes -= (removed?.metadata?.fingerprint?.frames?.size ?: 0) * 128L
+                val cover = loaded.getOrThrow()
+                // A cover over the byte budget on its own is not stored. Inserting it would evict
+                // every other entry and then the cover itself.
+                if (countedBytes(cover) <= maxBytes) {
+                    entries[key] = cover
+                    evictToFit(maxBytes)
                 }
             }
         }
@@ -122,6 +124,34 @@
         }?.let { cached -> entries.remove(cached)?.also { entries.put(cached, it) } }
     }
 
+    // Evicts the eldest covers until at most targetBytes counted bytes remain, and returns how many
+    // counted bytes were released. maxBytes is unchanged, so later inserts can fill the cache again.
+    // Covers without a fingerprint count as zero, so a target of zero may leave some of them behind.
+    suspend fun trimToBytes(targetBytes: Long): Long {
+        // The total never drops below zero, so the eviction loop could not reach a negative target.
+        require(targetBytes >= 0) { "targetBytes must not be negative" }
+        return mutex.withLock { evictToFit(targetBytes) }
+    }
+
+    // Evicts the eldest entries until both maxEntries and byteLimit hold, and returns the counted
+    // bytes released. The caller must hold the mutex.
+    private fun evictToFit(byteLimit: Long): Long {
+        val initialBytes = entries.values.sumOf { countedBytes(it) }
+        var totalBytes = initialBytes
+        while (entries.size > maxEntries || totalBytes > byteLimit) {
+            // The first key is the least recently inserted or hit, because hits are re-inserted at
+            // the end.
+            val removed = entries.remove(entries.keys.first())
+            totalBytes -= removed?.let { countedBytes(it) } ?: 0L
+        }
+        return initialBytes - totalBytes
+    }
+
+    // Example: a cover with 1000 frames counts as 128000 bytes. A cover without a fingerprint
+    // counts as zero.
+    private fun countedBytes(cover: CoverImage): Long =
+        (cover.metadata.fingerprint?.frames?.size ?: 0) * BYTES_PER_FRAME
+
     private fun isStale(incoming: MediaInfoCacheKey, cached: MediaInfoCacheKey): Boolean {
         // Stale means the same path with a different size, modification time or source version.
         // Example: the same path and size with a later lastModifiedMs is stale.
@@ -134,4 +164,12 @@
         }
         return true
     }
+
+    private companion object {
+        // 32 MiB, used when the owner sets no byte budget.
+        const val DEFAULT_MAX_BYTES = 32L * 1024 * 1024
+
+        // Each frame entry is counted as 128 bytes.
+        const val BYTES_PER_FRAME = 128L
+    }
 }
